The list of technical datasets can only answer yes or no: a caller holding a dataspace learns that it is technical, but not which of the listed datasets it holds. Finding out means walking the constants and repeating the key comparison by hand, including the rule that only branches count. It should be possible to ask which listed datasets a given dataspace holds, and which one, if any, a given dataspace and dataset reference designate together. Dataspaces that are technical only because their name is reserved should yield nothing. The existing technical check must keep its answers.

The enum pairs each technical dataset with the key of its dataspace and a reference to the dataset. That pairing is useful in one direction today: starting from a constant, getDataspaceKey and getDatasetReference give the two halves. FlatDatasetPermissionServiceProvider works exactly that way, receiving a constant and reading both values from it. The opposite direction, from a dataspace or a dataset back to the constant, has no support.

The nearest thing is isTechnical. Its stream over values() compares each dataspaceKey with the key of the home and stops at the first hit, so at that moment it has the matching constant in hand. It then reduces that to true and the constant is lost. A caller who needs it has to write the same stream again elsewhere and remember that a home which is not a branch never counts, even when its key matches.

So I want two lookups beside the getters. findByDataspace takes an AdaptationHome and answers with the constants whose dataspace it is. findByDataset takes the home plus an AdaptationReference and answers with the single constant that the two designate. The second builds on the first, so the branch rule and the key comparison are written once.

For the dataspace lookup I return a Set and not an Optional. Nothing in the enum forbids two constants from naming the same dataspace with different datasets, since the constructor accepts any key and any reference. The current keys are probably all distinct, but that depends on the home spec classes and still has to be checked. An Optional would silently pick the first constant if they ever coincided. A set states the truth in both situations, and an EnumSet keeps the constants in declaration order.

For the dataset lookup an Optional is the right shape, because a key and a reference together are meant to identify one dataset. It does not throw when nothing matches: asking about an ordinary dataset is a normal question, and an empty answer is the normal reply. The comparison relies on equals of AdaptationReference, which I expect to be by value, as it is for keys; that is probably so, but worth confirming in a test with a reference built separately from the constant.

The subtle point is the reserved names. According to the header, isTechnical goes on to ask the HomeSpecs registry when no constant matches, so a dataspace can be technical without being listed here. For such a home there is no constant to return, and inventing one would be wrong. findByDataspace therefore answers with an empty set, and its Javadoc says that empty does not mean not technical. Anyone who wants the yes or no answer must keep calling isTechnical.

I considered leaving the stream in isTechnical alone and only adding the new methods. That would leave two copies of the key match, which could drift apart, and then a dataspace might be technical by its key yet hold no listed dataset. Having isTechnical test whether findByDataspace is non-empty removes that risk. The cost is that the search no longer stops at the first hit and builds a small set, which is negligible for a short list of constants.

Take a branch home whose key equals DmvHomeSpec.BRANCH. At present isTechnical gives true and nothing more can be learned from it. With the lookup in place isTechnical still gives true, findByDataspace gives a set containing DATA_MODELING, and findByDataset with DmvHomeSpec.INSTANCE gives an Optional holding DATA_MODELING. With a reference to some other dataset in that same dataspace, findByDataset gives an empty Optional, provided no other constant pairs that key with that reference.

Now take a home that is not a branch but whose key happens to equal the same constant's key. The Javadoc of isTechnical already says such a home is never technical. findByDataspace checks isBranch before it compares anything and returns an empty set, and findByDataset inherits that empty answer. For a branch with an ordinary name that matches no constant, both lookups are empty too, and isTechnical goes on past the key match just as it does at present.

The set is created anew on each call, so a caller who alters it affects nobody else, and I see no need to wrap it as unmodifiable. A null reference passed to findByDataset simply matches nothing, provided equals follows its usual contract. I add no special guard for a null home, because the key match in isTechnical dereferences its argument in the same way.

Several comments need attention along with the code. The comment on dataspaceKey says isTechnical matches homes against it, whereas the comparison will sit in findByDataspace. The one on datasetReference says the field is exposed through its getter and not used by isTechnical, which stays true but omits its new use in findByDataset. The header and the class Javadoc should mention that the list can be searched in reverse. Existing signatures stay as they are, so the check in StgDataspaceService compiles and behaves as before.

A test should loop over all constants and, for each one, use a branch home with its dataspace key. It should assert that findByDataspace contains the constant, that findByDataset with its own reference returns that same constant, and that isTechnical is true. The second assertion also reveals any two constants that share both key and reference. Beyond the loop, I would pin the non-branch home with a matching key, a foreign reference in a technical dataspace, and a branch that is only reserved by name, where the set is empty while isTechnical remains true.

@@ -4,6 +4,9 @@
  * any home that is not a branch. It then compares the home's key with the dataspace key of each
  * constant. Failing that, it asks the shared HomeSpecs registry whether the branch name is
  * reserved, registering the known home specs first so the registry is filled before the lookup.
+ * The list can also be searched in reverse: findByDataspace gives the constants whose dataspace is
+ * a given home, and findByDataset gives the one constant that a home and a dataset reference
+ * designate together. Neither of them consults the registry of reserved names.
  */
 package com.valbenia.staging;
 
@@ -27,10 +30,19 @@
 import com.valbenia.workflowLauncher.instance.WorkflowLaunchersHomeHelper;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  *
  * Staging technical datasets
+ * <p>
+ * Each constant gives access to its dataspace key and dataset reference. In the other direction,
+ * {@link #findByDataspace(AdaptationHome)} and
+ * {@link #findByDataset(AdaptationHome, AdaptationReference)} lead from a dataspace or a dataset
+ * back to the constants.
  *
  */
 @EBXInternalAPI
@@ -65,13 +77,14 @@
     DATA_MODELING(DmvHomeSpec.BRANCH, DmvHomeSpec.INSTANCE);
 
     /**
-     * Key of the dataspace holding this dataset; isTechnical matches homes against it with equals.
+     * Key of the dataspace holding this dataset; findByDataspace, and isTechnical through it, match
+     * homes against it with equals.
      */
     private final HomeKey dataspaceKey;
 
     /**
-     * Reference of the dataset inside that dataspace, exposed through getDatasetReference and not
-     * used by isTechnical.
+     * Reference of the dataset inside that dataspace, exposed through getDatasetReference and
+     * matched with equals by findByDataset. It plays no part in isTechnical.
      */
     private final AdaptationReference datasetReference;
 
@@ -89,6 +102,41 @@
     }
 
     /**
+     * Finds the listed technical datasets held by a dataspace. As in isTechnical, a home that is
+     * not a branch never matches, even if its key equals the one of a constant.
+     * <p>
+     * An empty result does not mean that the dataspace is not technical: its name can still be a
+     * reserved branch name, for which there is no constant. Use isTechnical to decide that.
+     *
+     * @param aDataspace the dataspace to look up
+     * @return the matching constants in declaration order, empty if there are none
+     */
+    public static Set<StgTechnicalDatasets> findByDataspace(AdaptationHome aDataspace) {
+        if (!aDataspace.isBranch()) {
+            return EnumSet.noneOf(StgTechnicalDatasets.class);
+        }
+
+        return Arrays.stream(StgTechnicalDatasets.values())
+                .filter(td -> td.dataspaceKey.equals(aDataspace.getKey()))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(StgTechnicalDatasets.class)));
+    }
+
+    /**
+     * Finds the listed technical dataset designated by a dataspace and a dataset reference. Both
+     * must match: another dataset in a technical dataspace gives an empty result.
+     *
+     * @param aDataspace the dataspace holding the dataset
+     * @param aDatasetReference the reference of the dataset inside that dataspace
+     * @return the matching constant, or empty if the dataset is not a listed one
+     */
+    public static Optional<StgTechnicalDatasets> findByDataset(
+            AdaptationHome aDataspace, AdaptationReference aDatasetReference) {
+        return findByDataspace(aDataspace).stream()
+                .filter(td -> td.datasetReference.equals(aDatasetReference))
+                .findFirst();
+    }
+
+    /**
      * A non-branch home is never technical, even if its key matches a constant. A branch is
      * technical either when its key equals one of the constants' dataspace keys or when its name
      * is a reserved branch name.
@@ -99,8 +147,7 @@
         }
 
         // Technical datasets
-        if (Arrays.stream(StgTechnicalDatasets.values())
-                .anyMatch(td -> td.dataspaceKey.equals(aDataspace.getKey()))) {
+        if (!findByDataspace(aDataspace).isEmpty()) {
             return true;
         }
 
